The country picker code states several of its rules twice. The styled flag is written out separately in the country field and in each list row, including its font size. The offset that turns a letter into half of a flag is spelled out once per letter, and the search filter trims the query separately for the code and the name. Anyone who adjusts one copy can easily miss the other. Each rule should exist in one place. The flags drawn, their size and the countries found for a given search must stay exactly as they are.

Three small rules are written twice here. CountryField builds its leadingIcon from a Text that shows flagEmoji(code) at 28.sp, and each ListItem builds its leadingContent from the same Text with country.code instead. flagEmoji computes first and second with the same expression, differing only in the index into code. The filter calls query.trim() once for the code comparison and once for the name comparison. None of this gives a wrong result today. The cost is that each pair has to be kept equal by hand.

The flag size is the copy most likely to drift. If someone changes 28.sp in the field and forgets the row, the same country appears at two sizes on either side of a tap. Nothing in the code says that the two numbers belong together. I want a single private composable, FlagText, that takes a code and owns both the call to flagEmoji and the font size. It needs no modifier or size parameter, because neither call passes anything beyond the text and fontSize. Text still resolves its default style from the slot it is composed in, so moving the call into a function does not alter its colour or the rest of its style.

A shared constant for 28.sp would be the smaller step, but it would leave two Text calls that each have to remember to use the constant and to call flagEmoji. The composable removes that choice from both places. I keep flagEmoji as a separate plain function, because the string conversion is useful to read on its own and has nothing to do with Compose.

For the letters, I move the arithmetic into regionalIndicator, which takes one Char and returns its symbol as a String. flagEmoji then only checks the length and joins two results. I also write the offset as 0x1F1E6 plus the distance of the uppercase letter from 'A', which matches the way the existing KDoc explains it. The present form subtracts 'A'.code first and adds the letter afterwards, so the sum is the same for every Char, including digits or other characters that are not letters.

Take "kr" as the input. Today first is 0x1F1E6 − 65 + 75, which is 0x1F1F0, and second is 0x1F1E6 − 65 + 82, which is 0x1F1F7. With the new function, K gives 0x1F1E6 + 10 and R gives 0x1F1E6 + 17, so the same two code points come out in the same order. An input such as "" or "KOR" never reaches the arithmetic, because the check on code.length returns it unchanged before that, and this check stays.

In the filter I trim once, outside remember, and use the trimmed value both as the key and for the two contains calls. The blank test becomes needle.isEmpty(), which is equivalent to query.isBlank(), because trim and isBlank use the same definition of whitespace. A query of two spaces therefore still returns countries itself, and " kr " still matches any country whose code or name contains "kr", ignoring case.

Keying on the trimmed value has one small side effect, which is harmless. When the user types a space after "kr", query changes but needle does not, so remember returns the existing list, where the present code filters again and gets equal contents. The text field keeps the untrimmed query, so the user still sees the space. The comment above the filter says that the block reruns only when the query changes, so it has to speak of the trimmed query instead. The header comment should also name FlagText as what both composables draw with.

Since the aim is unchanged behaviour, a test should pin results and not structure. The new functions are private, as flagEmoji already is, so a Compose UI test is the natural level. It should check that CountryField with "kr" shows the two symbols U+1F1F0 and U+1F1F7, and that a code of another length is shown as plain text. For the sheet, it should check that "kr" and " kr " leave the same rows, and that a query of spaces leaves the list unfiltered.

@@ -3,7 +3,7 @@
  * a search box. The caller owns both the selected code and whether the sheet is shown.
  * CountryField only reports a tap through onOpenPicker. CountryPickerSheet reports a chosen code
  * through onSelect and a close request through onDismiss, and never hides itself. Both draw their
- * flags with flagEmoji.
+ * flags with FlagText.
  */
 package com.lanrivan.spiderdesk.ui.common
 
@@ -59,12 +59,7 @@
         modifier = modifier.fillMaxWidth(),
         readOnly = true,
         label = { Text("국가") },
-        leadingIcon = {
-            Text(
-                text = flagEmoji(code),
-                fontSize = 28.sp,
-            )
-        },
+        leadingIcon = { FlagText(code) },
         trailingIcon = {
             IconButton(onClick = onOpenPicker) {
                 Icon(Icons.Filled.Public, contentDescription = "국가 선택")
@@ -97,13 +92,14 @@
     // The query survives configuration changes because it uses rememberSaveable, while the country
     // list uses plain remember and is rebuilt.
     var query by rememberSaveable { mutableStateOf("") }
-    // This reruns only when the query changes. A blank query returns the full list. Otherwise it
-    // keeps a country if the trimmed query appears anywhere in its code or its name, ignoring
-    // case, so "kr" matches the code KR and any name containing "kr".
-    val filtered = remember(query, countries) {
-        if (query.isBlank()) countries else countries.filter { country ->
-            country.code.contains(query.trim(), ignoreCase = true) ||
-                country.name.contains(query.trim(), ignoreCase = true)
+    // This reruns only when the trimmed query changes. A blank query returns the full list.
+    // Otherwise it keeps a country if the trimmed query appears anywhere in its code or its name,
+    // ignoring case, so "kr" matches the code KR and any name containing "kr".
+    val needle = query.trim()
+    val filtered = remember(needle, countries) {
+        if (needle.isEmpty()) countries else countries.filter { country ->
+            country.code.contains(needle, ignoreCase = true) ||
+                country.name.contains(needle, ignoreCase = true)
         }
     }
 
@@ -143,12 +139,7 @@
                     // and removes rows, since getISOCountries returns each code once.
                     items(filtered, key = { it.code }) { country ->
                         ListItem(
-                            leadingContent = {
-                                Text(
-                                    text = flagEmoji(country.code),
-                                    fontSize = 28.sp,
-                                )
-                            },
+                            leadingContent = { FlagText(country.code) },
                             headlineContent = {
                                 Text("${country.name} (${country.code})")
                             },
@@ -177,7 +168,18 @@
  */
 private fun flagEmoji(code: String): String {
     if (code.length != 2) return code
-    val first = 0x1F1E6 - 'A'.code + code[0].uppercaseChar().code
-    val second = 0x1F1E6 - 'A'.code + code[1].uppercaseChar().code
-    return String(Character.toChars(first)) + String(Character.toChars(second))
+    return regionalIndicator(code[0]) + regionalIndicator(code[1])
 }
+
+/** Returns the regional indicator symbol for one letter, in either case. */
+private fun regionalIndicator(letter: Char): String =
+    String(Character.toChars(0x1F1E6 + (letter.uppercaseChar() - 'A')))
+
+/** Draws the flag for a country code at the size shared by the field and the list rows. */
+@Composable
+private fun FlagText(code: String) {
+    Text(
+        text = flagEmoji(code),
+        fontSize = 28.sp,
+    )
+}
